Placing blocks quickly near the reacting blocks plays the reaction chime on every single placement. Someone laying a row of blocks beside them hears the same sound over and over, and the one-in-fifteen whisper for high-Bozulma players can also stack up back to back. The effect is meant to be a subtle hint, not a constant noise.

For the same player, the chime should play again only after a short pause, and the whisper only after a longer one. The particles should still appear on every placement. Placements without a player behind them should behave as they do today.

The injected handler runs after every successful block placement on the server. It scans the positions that `class_2338.method_25996(p, 3, 2, 3)` yields for four block types and marks up to six matches with particles. It plays `class_3417.field_28081` once, guarded by `bulunan++ == 0`. That guard limits the sound to one per placement, but nothing links one placement to the next. Every call starts from zero. So ten placements in ten ticks next to a matching block give ten chimes. The whisper branch has the same gap. Its only limits are `Bozulma.deger(o) > 50f` and `method_43048(15) == 0`, so two lucky rolls in a row give two whispers a tick apart.

What is missing is memory across calls, tied to the player who places. The mixin has no per-instance state that fits, since `class_1747` instances are shared item singletons. A per-player record therefore has to be static. I want a map from `class_3222` to the tick at which each sound last played, one map for the chime and one for the whisper. I use `WeakHashMap` so an entry goes away once the player object is no longer referenced, for example after a disconnect. That needs no logout hook, which this file has no place for. The handler only runs when the world is a `class_3218`, so access stays on the server thread and an unsynchronised map is enough. Both fields and the helper are `private static` and carry `@Unique`, with the `sinyal$` prefix the handler already uses. That keeps them from clashing with anything in the target class. The import for `Unique` goes next to the existing `Mixin` import, and `java.util.Map` and `WeakHashMap` come in as well.

For the clock I use `dunya.method_8510()`, the world's tick counter, rather than wall time. A cooldown in ticks follows server lag and pauses, and the interval constants read naturally as ticks. I set 20 ticks for the chime, short enough that separate building bursts still react. I set 200 ticks for the whisper, because it is rarer and meant to feel unsettling rather than routine. A small helper, `sinyal$sureDoldu`, compares the stored tick with the current one. It records the new tick and returns true only when the interval has passed. If the stored tick is somehow later than now, the difference is negative and would block the sound. I treat that case as expired so a stale entry can never mute a player for good.

I resolve the placing player once, before the scan, as `oyuncu` from `baglam.method_8036()`, and I read `simdi` once. The whisper branch then reuses `oyuncu` instead of its own pattern variable `o`. Both sections now depend on the same player, and reading it twice would only invite drift. When there is no player, for example in a non-player placement, `oyuncu` is null. In that case the chime skips the cooldown and plays on the first match exactly as before, and the whisper branch stays off as before.

In the loop, the cooldown check sits to the right of `bulunan++ == 0`. The left operand is evaluated first, so the post-increment still counts every match, and the `bulunan >= 6` cap still stops after six particle sites. The cooldown is checked, and its tick recorded, only on the first match. Placements that find no matching block leave the record alone. Particles at every matching position are unaffected.

In the whisper branch, the cooldown check comes last, after the Bozulma test and the random roll. The roll therefore still happens at the same point in the player's random sequence as today, and the tick is recorded only when a whisper really plays. I considered rolling only after the cooldown passes. That would quietly change how often the random source is drawn, for no gain.

An example with a matching block in range shows the difference. A player places at ticks 1000, 1005 and 1030. Today the chime plays three times. With the change, 1000 plays and is recorded. At 1005 the gap is 5, which is below 20, so it stays silent and nothing is recorded. At 1030 the gap from 1000 is 30, so it plays and 1030 becomes the new record. Now take a player at Bozulma 80 who wins the roll at ticks 2000 and 2100. Today two whispers play. Now the second is suppressed, because 100 is below 200. A win at 2200 would play.

The file header promises one sound at the first match and a one-in-fifteen whisper chance. Both statements are now incomplete, so I update them to mention the per-player pauses. The section comment on the whisper and the comment above the chime condition also need to state the cooldown, since the old wording says the sound plays at every first match.

A test should place repeatedly within 20 ticks next to a matching block and count one chime but particles each time. It should then check that the chime returns once 20 ticks have passed since the last chime that played. It should also confirm that two players keep separate cooldowns, and that a placement with no player still chimes every time.

@@ -2,9 +2,11 @@
  * Adds effects on the server after an item places a block, but only when the returned result
  * passes method_23665 and the world is a class_3218. It first spawns particles built from the
  * block state now at the placed position. It then scans the nearby positions for four specific
- * block types, marks up to six of them with particles and plays one sound at the first match.
+ * block types, marks up to six of them with particles and plays one sound at the first match,
+ * unless the same player already heard that sound within the last TEPKI_SES_ARALIGI ticks.
  * Finally, a player whose Bozulma value exceeds 50 gets roughly a one-in-fifteen chance of an
- * extra particle and the FISILTI sound at the placed block.
+ * extra particle and the FISILTI sound at the placed block, at most once per FISILTI_ARALIGI
+ * ticks for that player.
  */
 package net.jalnetia.sinyal.mixin;
 
@@ -23,7 +25,11 @@
 import net.jalnetia.sinyal.SinyalSesleri;
 import net.jalnetia.sinyal.hikaye.Bozulma;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,6 +40,29 @@
  */
 @Mixin(class_1747.class)
 public abstract class BlokKoymaMixin {
+
+    /** Aynı oyuncu için tepki sesinin yeniden çalması için gereken en az tik. */
+    @Unique
+    private static final long TEPKI_SES_ARALIGI = 20L;
+    /** Aynı oyuncu için fısıltının yeniden çıkması için gereken en az tik. */
+    @Unique
+    private static final long FISILTI_ARALIGI = 200L;
+    @Unique
+    private static final Map<class_3222, Long> SON_TEPKI_SESI = new WeakHashMap<>();
+    @Unique
+    private static final Map<class_3222, Long> SON_FISILTI = new WeakHashMap<>();
+
+    /**
+     * Oyuncu için son kayıttan bu yana en az {@code aralik} tik geçtiyse şimdiyi kaydeder ve
+     * true döner; geçmediyse hiçbir şeyi değiştirmeden false döner.
+     */
+    @Unique
+    private static boolean sinyal$sureDoldu(Map<class_3222, Long> son, class_3222 o, long simdi, long aralik) {
+        Long onceki = son.get(o);
+        if (onceki != null && simdi >= onceki && simdi - onceki < aralik) return false;
+        son.put(o, simdi);
+        return true;
+    }
 
     @Inject(method = "method_7712(Lnet/minecraft/class_1750;)Lnet/minecraft/class_1269;", at = @At("RETURN"))
     private void sinyal$koyuldu(class_1750 baglam, CallbackInfoReturnable<class_1269> cir) {
@@ -50,6 +79,9 @@
                 p.method_10263() + 0.5, p.method_10264() + 0.5, p.method_10260() + 0.5, 7, 0.32, 0.32, 0.32, 0.04);
         // b) yakındaki belirli bloklar tepki veriyor
         int bulunan = 0;
+        // Both sound cooldowns are kept per placing player; placements without one are not limited.
+        class_3222 oyuncu = baglam.method_8036() instanceof class_3222 o ? o : null;
+        long simdi = dunya.method_8510();
         // Visits the positions that method_25996 yields for ranges 3, 2 and 3 around the placed
         // position, in that method's order.
         for (class_2338 q : class_2338.method_25996(p, 3, 2, 3)) {
@@ -59,17 +91,21 @@
             if (!uygun) continue;
             dunya.method_65096(class_2398.field_38004, q.method_10263() + 0.5, q.method_10264() + 1.02,
                     q.method_10260() + 0.5, 2, 0.3, 0.02, 0.3, 0.01);
-            // bulunan++ == 0 is true only on the first match, so the sound plays once, at the
-            // first matching block, while the post-increment still counts that block.
-            if (bulunan++ == 0) dunya.method_8396(null, q, class_3417.field_28081,
-                    class_3419.field_15245, 0.35f, 1.3f);
+            // bulunan++ == 0 is true only on the first match, so the sound plays at most once, at
+            // the first matching block, while the post-increment still counts that block. For a
+            // player it also waits until TEPKI_SES_ARALIGI ticks have passed since the last chime.
+            if (bulunan++ == 0 && (oyuncu == null
+                    || sinyal$sureDoldu(SON_TEPKI_SESI, oyuncu, simdi, TEPKI_SES_ARALIGI)))
+                dunya.method_8396(null, q, class_3417.field_28081,
+                        class_3419.field_15245, 0.35f, 1.3f);
             // With ten matching blocks in range, only the first six reached get particles, because
             // the loop stops once the count hits six.
             if (bulunan >= 6) break; // etki küçük kalsın
         }
-        // c) bozulma yüksekse, düşük olasılıkla fısıltı
-        if (baglam.method_8036() instanceof class_3222 o
-                && Bozulma.deger(o) > 50f && o.method_59922().method_43048(15) == 0) {
+        // c) bozulma yüksekse, düşük olasılıkla fısıltı (aynı oyuncuya en fazla FISILTI_ARALIGI tikte bir)
+        if (oyuncu != null
+                && Bozulma.deger(oyuncu) > 50f && oyuncu.method_59922().method_43048(15) == 0
+                && sinyal$sureDoldu(SON_FISILTI, oyuncu, simdi, FISILTI_ARALIGI)) {
             // The particle sits 1.1 above the block's centre and is followed by the FISILTI sound
             // at the same position.
             dunya.method_65096(class_2398.field_38002, p.method_10263() + 0.5, p.method_10264() + 1.1,
